The view model component only notices a bad provider id when a view model is finally requested. A ViewModelFactoryProvider built with an id outside 0 to 12 is accepted, then fails later with a bare AssertionError. The map builder also trusts each public provider field to carry the id that builds the view model named by its key. A reassigned or unset field silently maps a class name to the wrong factory, or to nothing. Both cases should fail early, with a message naming the view model key and the ids involved.

Today the component creates thirteen ViewModelFactoryProvider instances in its constructor, tagging them with ids 0 through 12. a() then puts them into a map keyed by qualified class name. The constructor javadoc states the contract: ids must match the cases in ViewModelFactoryProvider.get, and the map relies on each field holding the right id. Nothing in the code enforces either half. The comment is the only guard.

The first weakness is in ViewModelFactoryProvider itself. Its constructor stores whatever int it is given. An out-of-range id is discovered only when get() runs and falls into the default branch, which throws new AssertionError(id). Take id 13. Construction succeeds and the provider can sit in a map for the whole life of the component. The failure comes on the first request for that view model, as an AssertionError whose message is just "13". Nothing says what was expected or which view model was being built. The fix is to reject the id at construction with an IllegalArgumentException reading "Unknown view model id 13, expected 0 to 12". Invalid input is reported where it enters, and it is an argument error rather than an assertion about internal state.

The second weakness is in a(). The thirteen provider fields are public and non-final, and they are raw-typed. So a() sees nothing wrong if homeViewModelProvider has been reassigned to a provider with id 4. The key for HomeViewModel would then map to a factory that builds a GenresViewModel. The unchecked cast in get() does not catch this, because T is erased. The mismatch probably surfaces much later as a ClassCastException somewhere in the lifecycle code, far from the cause. An unset field is just as quiet: a null goes straight into the builder's c(). With the new lines, a() checks each provider before adding it. For the reassigned field it throws IllegalStateException with "Provider for com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel has id 4, expected 5". For a null field the message is "No provider set for" followed by the key.

I want each key written only once, so I route every entry through a small static helper. It takes the builder, the key, the provider and the expected id, checks the provider, and then calls c(key, provider) exactly as a() does today. The alternative, wrapping each provider in a checking call inside the existing c() lines, would repeat every long class-name literal. That invites the very drift the comment above those lines already warns about. The helper keeps the thirteen entries to one line each, in the same order, so the map's insertion order is unchanged.

I also considered building the map keys from the class literals, with getName() on each imported view model, instead of string literals. That is a different concern, and it could change keys that lookups elsewhere depend on. So I leave the literals and their comment alone. The legacy search entry keeps its separate key and its id 11. Only the check around it is new.

The number thirteen appears twice in a(), as the expected size and as the builder's capacity. It is also implied by the range 0 to 12 in the javadoc and in the default case. I introduce a private static constant for the count in the outer class. The expected-size call and the builder use it, and the nested provider's range check uses it too; a static nested class can read its enclosing class's private static members. The value stays 13, so the expected size and capacity passed in are identical to today.

The default branch in get() stays and still throws AssertionError(id). Once the constructor rejects out-of-range ids, that branch can only be reached if some id in 0 to 12 lost its case. That really is an internal invariant, so an assertion still fits. Its comment, "Reached only for an id outside 0 to 12", would become false, so I rewrite it to say what the branch now guards against.

Three other comments need mending. The constructor javadoc on ViewModelComponent says the map relies on each field holding the right id. Now a() checks this, and the javadoc should say a mismatch fails there. The javadoc on ViewModelFactoryProvider says each get builds the view model for its id. It should mention that the constructor refuses ids outside the known range. The note above the raw-typed fields says they are set once in the constructor and read by a(). I add that a() verifies each one still holds the provider with its own id.

For callers nothing changes on the normal path. The component is built by ActivityRetainedComponent through new ViewModelComponent(appComponent, activityComponent), and that signature is unchanged. Its ids are all 0 through 12, and each field keeps the provider the constructor assigned. Every check therefore passes, and a() returns a map with the same thirteen keys mapped to the same provider objects. The only visible differences are two new failure modes, both of which replace a later or quieter failure.

On the exception types: the id check throws IllegalArgumentException because the bad value is a constructor argument. The map check throws IllegalStateException because by the time a() runs, the problem is the component's own fields, not anything passed to a(). Each message names the key or the id, so the fault can be found without a debugger.

One edge to note is a provider built for the right id but with a different AppComponent. The check does not cover this and should not. The id is the only thing that decides which view model gets built, and the component field is not something a() can meaningfully judge. Likewise, the null check is there only because a missing field would otherwise break the id comparison. It is not a general null-guard pass over the class.

I keep the helper private and static. It needs no instance state, and ViewModelComponentBase or anything else should not come to depend on it. It takes the raw v_2.a_2 type, exactly as a() declares its local, so the call to c() compiles the same way it does today.

A test should pin down several things. A ViewModelFactoryProvider constructed with -1 or 13 throws IllegalArgumentException with the range in the message, while 0 and 12 construct fine. A fresh ViewModelComponent's a() still yields thirteen entries, and each key's provider has the id of the matching case. Assigning genresViewModelProvider to homeViewModelProvider before calling a() throws IllegalStateException naming the HomeViewModel key with ids 4 and 5. Setting splashViewModelProvider to null makes a() throw and name the SplashViewModel key.

@@ -29,9 +29,15 @@
 
 public final class ViewModelComponent extends ViewModelComponentBase {
   /**
+   * Number of view models, and so of provider ids; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+   */
+  private static final int VIEW_MODEL_COUNT = 13;
+
+  /**
    * Ids 0 to 12 must match the cases in ViewModelFactoryProvider.get, and the map in a() relies on
    * each field holding the right id; for example homeViewModelProvider with id 5 builds
-   * HomeViewModel.
+   * HomeViewModel. a() checks every field against its expected id and fails with an
+   * IllegalStateException naming the key if a field is unset or holds another id.
    */
   public ViewModelComponent(AppComponent appComponent, ActivityRetainedComponentHolder activityComponent) {
      this.authViewModelProvider = new ViewModelFactoryProvider<>(appComponent, 0);
@@ -51,31 +57,34 @@
 
   @Override
   public final Map<String, rh.a_2<d0_2>> a() {
-     fc.b_2.p(13, "expectedSize");
-     v_2.a_2 viewModelFactoriesBuilder = new v_2.a_2<>(13);
+     fc.b_2.p(VIEW_MODEL_COUNT, "expectedSize");
+     v_2.a_2 viewModelFactoriesBuilder = new v_2.a_2<>(VIEW_MODEL_COUNT);
      // Keys are the view models' qualified class names written as string literals, so moving or
      // renaming a class leaves its key unchanged here.
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel", authViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel", bookmarkViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel", cafebazarViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel", downloadViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.genres.GenresViewModel", genresViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel", homeViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel", mediaDetailViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.morecontent.MoreContentViewModel", moreContentViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel", packagesViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.drawermenu.pages.profile.ProfileViewModel", profileViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.search.SearchViewModel", searchViewModelProvider);
+     // Each provider is checked against the id whose case in ViewModelFactoryProvider.get builds
+     // the view model named by its key before it goes into the map.
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel", authViewModelProvider, 0);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel", bookmarkViewModelProvider, 1);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel", cafebazarViewModelProvider, 2);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel", downloadViewModelProvider, 3);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.genres.GenresViewModel", genresViewModelProvider, 4);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel", homeViewModelProvider, 5);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel", mediaDetailViewModelProvider, 6);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.morecontent.MoreContentViewModel", moreContentViewModelProvider, 7);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel", packagesViewModelProvider, 8);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.drawermenu.pages.profile.ProfileViewModel", profileViewModelProvider, 9);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.search.SearchViewModel", searchViewModelProvider, 10);
      // A second SearchViewModel from another package; the differing package keeps its key apart
      // from the one above, and it is built from SearchRemote instead of SearchRepository.
-     viewModelFactoriesBuilder.c("com.zalrero.search.SearchViewModel", legacySearchViewModelProvider);
-     viewModelFactoriesBuilder.c("com.zalrero.android.ui.screen.splash.SplashViewModel", splashViewModelProvider);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.search.SearchViewModel", legacySearchViewModelProvider, 11);
+     putChecked(viewModelFactoriesBuilder, "com.zalrero.android.ui.screen.splash.SplashViewModel", splashViewModelProvider, 12);
     return viewModelFactoriesBuilder.a();
   }
 
   /**
    * Builds the view model for its id; each get calls the view model constructor anew, while
-   * repositories come from AppComponent's providers.
+   * repositories come from AppComponent's providers. The constructor rejects ids outside 0 to 12
+   * with an IllegalArgumentException, so an unknown id fails where it is passed in.
    */
   public static final class ViewModelFactoryProvider<T> implements rh.a_2<T> {
     public final AppComponent component;
@@ -83,6 +92,10 @@
     public final int id;
 
     public ViewModelFactoryProvider(AppComponent component, int id) {
+      if (id < 0 || id >= VIEW_MODEL_COUNT) {
+        throw new IllegalArgumentException(
+            "Unknown view model id " + id + ", expected 0 to " + (VIEW_MODEL_COUNT - 1));
+      }
       this.component = component;
       this.id = id;
     }
@@ -123,14 +136,16 @@
         case 12:
           return (T) new SplashViewModel(component.ratingRepositoryProvider.get());
         default:
-          // Reached only for an id outside 0 to 12.
+          // The constructor rejects ids outside 0 to 12, so this is reached only if an id in that
+          // range has lost its case above.
           throw new AssertionError(id);
       }
     }
   }
 
   /**
-   * Raw-typed fields set once in the constructor and read by a() to fill the map.
+   * Raw-typed fields set once in the constructor and read by a() to fill the map; a() verifies
+   * that each one is set and still holds the provider with its own id.
    */
   public ViewModelFactoryProvider authViewModelProvider;
 
@@ -157,4 +172,19 @@
   public ViewModelFactoryProvider legacySearchViewModelProvider;
 
   public ViewModelFactoryProvider splashViewModelProvider;
+
+  /**
+   * Adds provider under key after checking that it is set and carries expectedId, the id whose case
+   * in ViewModelFactoryProvider.get builds the view model named by key.
+   */
+  private static void putChecked(v_2.a_2 builder, String key, ViewModelFactoryProvider provider, int expectedId) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider set for " + key);
+    }
+    if (provider.id != expectedId) {
+      throw new IllegalStateException(
+          "Provider for " + key + " has id " + provider.id + ", expected " + expectedId);
+    }
+    builder.c(key, provider);
+  }
 }
